Each tag row prepares a promoted-item count, but the view holding it is hidden as soon as the row is created and never shown again, so no screen can present the number. Let a screen choose, per adapter, whether its rows show the count: never, always, or only where a tag has promoted items, so that "0个促销商品" need not appear. A screen that chooses nothing must look as it does today. The choice should be changeable after rows are on screen, and recycled rows must follow their current item.

The row holder has a view for the promoted-item count, and the holder's constructor sets that view to GONE as its last step. Binding nevertheless fills it every time: it takes the count string, substitutes "0" when the string is empty or null, and sets the text with the fixed suffix. The comment beside the GONE call admits as much, saying the view is hidden but the text is still set. So the work of presenting the count is done for each row and the result is never seen.

The cause is that visibility is decided once, in the constructor of a static holder class, where neither the adapter's configuration nor the item is known. A screen that wants the number has no way to ask for it through the adapter, short of reaching into the row's views itself. The text is already right, so what is missing is a decision made at bind time, where both the adapter's setting and the item's count are available.

Simply deleting the GONE call is tempting, but it would put the count on every screen that uses this adapter. BrandStoreAdapter and SingleProductHomeAdapter both construct it with a context and an empty list, then hand over the tags through setTags, and neither expects an extra line of text in its rows. The default therefore has to stay hidden, with the constructor signature and setTags untouched, so those callers keep compiling and keep the rows they have now.

A plain boolean would cover showing and hiding, but it leaves an awkward case that the binding code itself creates. Because an empty count becomes "0", a screen that turned the count on would show "0个促销商品" on every tag without promotions. Some screens may want that for even row heights and others will find it noise. I prefer one setting with three values, HIDDEN, ALWAYS and WHEN_ANY, to two booleans, since two flags would allow a combination where the second means nothing. An enum nested in the adapter keeps the choice readable at the call site.

For the third value I need to tell a zero count from a real one. The count arrives as a String and goes straight into display text, so I do not want to assume it parses as an integer. Something like "1,234" or "99+" would make Integer.parseInt throw, and comparing with "0" alone would treat "00" or a blank string as a real count. Looking for any digit above zero handles all of these without parsing. Character.digit with radix 10 returns -1 for characters that are not digits, so separators and plus signs are skipped naturally.

Take an item whose count is "12". At present its text becomes "12个促销商品" and the view stays GONE. With the new setting left alone the outcome is identical. With ALWAYS the view is VISIBLE, and with WHEN_ANY it is also VISIBLE, because the first character is a digit greater than zero.

Now take an item whose count is an empty string. Today the count is replaced by "0", the text becomes "0个促销商品", and the view is GONE. Under HIDDEN nothing changes. Under ALWAYS the row shows "0个促销商品", which is what that value promises. Under WHEN_ANY the only character is "0", no digit is above zero, and the view is GONE. The visibility check runs after the substitution, so it never receives null and needs no guard of its own.

Recycling is the place where this could go subtly wrong. A holder that last displayed a tag with "12" may be reused for one with "0", and setting only VISIBLE when needed would leave the line showing on the second row. Binding must therefore write the visibility in both directions each time, right after the text. I keep the GONE call in the holder's constructor as the starting state, so a freshly created row does not show whatever the layout holds before its first bind. The comment there does need rewording, since binding will control the visibility as well as the text.

The setting also has to work after rows are displayed. Storing the new value alone would affect only rows bound later, leaving a mixture on screen, so the setter refreshes everything with notifyDataSetChanged, as setTags does. It returns early when the value is the one already in force, which spares a full rebind, including the image requests, when a screen sets the same option repeatedly. A null argument is taken as HIDDEN, so the field always holds a real value and null falls back to the familiar look.

One thing still has to be checked outside this class: how the row layout behaves once the count view is visible. It has probably not been seen in this adapter's rows for some time, so its margins, text size and effect on row height deserve a look before a screen switches it on. That does not hold up this work, because no existing caller will show the count until it asks to.

A test should pin down the default first: a bound row with "12" keeps its count view GONE while its text is still set. Then it should cover ALWAYS with "12" and with an empty count, and WHEN_ANY with "12", "1,234", "0", "00" and an empty count. The most valuable case binds one holder twice under WHEN_ANY, first with "12" and then with "0", and expects GONE at the end. A last case should change the setting after binding and confirm that observers are notified once, and not again when the same value is set a second time.

@@ -28,10 +28,27 @@
 public class BrandStoreTagAdapter extends BaseRecyclerAdapter<TagGroup.TagItem> {
 
     /**
+     * Says which rows show their promoted-item count.
+     */
+    public enum CountDisplay {
+        /** No row shows the count. This is the default. */
+        HIDDEN,
+        /** Every row shows the count, including a count of 0. */
+        ALWAYS,
+        /** Only rows with at least one promoted item show the count. */
+        WHEN_ANY
+    }
+
+    /**
      * Starts as the same list given to the base constructor. setTags replaces only this reference,
      * and null is allowed because getItemCount then reports 0.
      */
     private List<TagGroup.TagItem> tags;
+
+    /**
+     * Read on every bind, so a recycled row always follows the current choice. Never null.
+     */
+    private CountDisplay countDisplay = CountDisplay.HIDDEN;
 
     public BrandStoreTagAdapter(Context context, ArrayList<TagGroup.TagItem> tags) {
         super(context, tags);
@@ -62,6 +79,8 @@
                 count = "0";
             }
             viewHolder.num.setText(count + "个促销商品");
+            // Set both ways, because a recycled row may have shown the count of another item.
+            viewHolder.num.setVisibility(shouldShowCount(count) ? View.VISIBLE : View.GONE);
             String brandImage = ImageUrlUtils.buildUrlWithSize(item.getShowImage(), 300, 2);
             GlideImageUtils.displayForContext(context, R.drawable.deal_placeholder, viewHolder.image, brandImage);
             // The lambda captures the position at bind time, and the click reports that value.
@@ -69,6 +88,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether a row with this count shows it. The count is never null here, because binding
+     * has already replaced an empty or null one with 0.
+     */
+    private boolean shouldShowCount(String count) {
+        if (countDisplay == CountDisplay.ALWAYS) {
+            return true;
+        }
+        return countDisplay == CountDisplay.WHEN_ANY && hasNonZeroDigit(count);
+    }
+
+    /**
+     * The count is display text, so it is not parsed as a number and may hold separators or a plus
+     * sign. Any digit above 0 means that there is something to count.
+     */
+    private static boolean hasNonZeroDigit(String count) {
+        for (int i = 0; i < count.length(); i++) {
+            if (Character.digit(count.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void performItemClick(int position, View v) {
@@ -90,10 +133,21 @@
             image = itemView.findViewById(R.id.item_image);
             name = itemView.findViewById(R.id.item_name);
             num = itemView.findViewById(R.id.item_num);
-            // The count view is hidden when the holder is created, but binding still sets its
-            // text.
+            // The count view starts hidden. Binding always sets its text, and shows it only when
+            // the adapter's count display asks for it.
             num.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Chooses which rows show their promoted-item count and refreshes every row when the choice
+     * changes. Null is taken as HIDDEN.
+     */
+    public void setCountDisplay(CountDisplay countDisplay) {
+        CountDisplay newDisplay = countDisplay == null ? CountDisplay.HIDDEN : countDisplay;
+        if (this.countDisplay == newDisplay) return;
+        this.countDisplay = newDisplay;
+        notifyDataSetChanged();
     }
 
     public void setTags(List<TagGroup.TagItem> tags) {
